Every ad slot in the big video card list is fixed at the medium-rectangle size, so a screen that wants a smaller or taller ad between its cards cannot have one without a different adapter. Let whoever sets up the list choose the ad size for its slots, with medium rectangle remaining the default so that existing screens behave as they do now. The slot should be as tall as the chosen size, including sizes that have no fixed height. If the size changes and the list is rebound, slots that already hold an ad should switch to the new size.

The ad branch of onBindViewHolder names AdSize.MEDIUM_RECTANGLE directly, once when it calls createAdView and once when it computes adHeight. It does this twice over, because the case for newsItems and the case for newsItemsFromDataSource each carry their own copy of the same steps. Nothing the caller can set reaches any of these four uses, so the size is a property of the adapter's code rather than of the screen that shows the list.

That matters because the card list is reusable and ad layouts are not uniform. HomeListAdapter constructs this adapter too, and a slot that suits a dedicated category page can be too tall among the mixed sections of a home page. At a density of 2.0 every slot takes 250 dp, which is 500 px, and a screen that would prefer a 50 dp banner has no way to ask for it.

The setting belongs next to isShowTag and contentViewTitleList, as a public var with a default. That is how this class already takes its options: they are assigned after construction and read at bind time. A constructor parameter would also work with a default value, but it would be the only optional argument there, and it would suggest the size is fixed for the adapter's lifetime. The constructor therefore keeps its three parameters, and code that constructs the adapter today compiles as before.

Swapping the constant for the property in both branches would be the smallest step, but the childCount check stands in the way. An ad is built only when binding.root has no children, so a holder that already shows a medium rectangle would keep it for good, whatever size is chosen later. With a fixed size that check is enough, because any ad already present has the right dimensions. With a configurable size the holder has to remember which size its ad was requested with.

So AdSizeMediumRectangleViewHolder gets a nullable loadedAdSize, and the bind compares it with the adapter's adSize. A new holder has null there, which never equals a real size, so the first bind still loads an ad. A recycled holder whose size matches is left alone, exactly as a holder with a child is left alone now. Only a mismatch triggers a rebuild. AdSize compares by value, so assigning an equal size again does not cause a new request.

I considered giving each size its own view type, so that RecyclerView would never hand a holder of one size to a slot of another. That would spread the size into the view type numbers, and the bind code relies on 0 meaning a card and everything else meaning an ad. A field on the holder keeps the whole concern within the ad path.

Rebuilding means the previous ad view must go first. The loading steps move into one private function, loadAd, which destroys the existing child if it is an AdManagerAdView, clears the container, and then builds the new view. Without the destroy call, a discarded ad view could keep its resources and possibly go on refreshing off screen. The cast is a safe one because the return type of createAdView is declared elsewhere; it is probably AdManagerAdView, given that it accepts an AdManagerAdRequest. On a first bind the container is empty, getChildAt(0) gives null, and the teardown does nothing.

Having one function also removes the duplicated branch bodies. The bind code still decides which list supplies the url, with newsItems first and newsItemsFromDataSource as the fallback, and still asserts that the url is non-null before anything is built. If both lists are empty, no ad is requested and loadedAdSize stays null, so a later bind can still load one.

The height needs some care. Multiplying by the density is right for fixed sizes: the default 250 dp at 2.0 gives 500 px both now and afterwards, while AdSize.BANNER at 50 dp gives 100 px where the slot takes 500 px today. The library also has sizes without a fixed height, such as the fluid size, and these report a negative marker from height. Scaling that marker would produce a meaningless negative layout height, so for any height that is not positive the function uses WRAP_CONTENT and lets the ad measure itself. The width stays MATCH_PARENT in every case.

Changing the size on a list that is already on screen does not rebind anything by itself. I could have the setter call notifyDataSetChanged, but the neighbouring options are plain properties that do not notify, and a setter that does would surprise someone who assigns several of them together. The property's comment tells the caller to notify after a change. Until then, visible slots keep their old ad and slots bound afterwards get the new size, which is harmless but uneven.

Two comments at the top of the file would become false: one promises medium-rectangle slots, and the other says an ad holder loads only on its first bind. Both need to follow the new behaviour. I keep the name AdSizeMediumRectangleViewHolder, although it now describes only the default, because other code may refer to it. The item layout behind its binding still has to be checked: if its root fixes its own height instead of wrapping its content, that layout would limit the chosen size.

A test should pin down that an untouched adapter at density 2.0 gives its ad view a height of 500 px and that binding the same holder twice builds only one ad. It should then set AdSize.BANNER, bind the holder again, and expect a single child 100 px tall and a loadedAdSize equal to the banner size. A case with the fluid size should expect WRAP_CONTENT. Running the default case once with newsItems filled and once with only newsItemsFromDataSource filled covers both sources of the url.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of content items as large video-style cards, with medium-rectangle ad slots mixed
+ * Shows a list of content items as large video-style cards, with ad slots sized by adSize mixed
  * in wherever an item's contentType is "FeedAd". The adapter reads from newsItems when it is
  * non-empty and otherwise from newsItemsFromDataSource. getItemCount, getItemViewType and
  * onBindViewHolder all apply this same precedence, so they agree on which list backs each
  * position. onCreateViewHolder stores the parent's context, which the ad binding later uses to
  * convert dp to pixels. Card holders get the click listener when they are created, and an ad
- * holder builds and loads its ad view only on its first bind.
+ * holder builds and loads its ad view on its first bind, and again only after adSize has changed.
  */
 package jalrefen.mobil.android.ui.pages.category
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.admanager.AdManagerAdView
 import jalrefen.listeners.OnCardItemsClickListener
 import jalrefen.mobil.android.R
 import jalrefen.mobil.android.databinding.ItemAdSizeMediumRectangleBinding
@@ -46,6 +47,12 @@
      */
     var newsItemsFromDataSource: List<Content> = listOf()
     var isShowTag = true
+    /**
+     * Size requested for every ad slot in the list. A size without a fixed height, such as
+     * AdSize.FLUID, lets the slot wrap the ad. After changing this on a list that is already
+     * shown, call notifyDataSetChanged so that slots holding an ad of the old size are rebuilt.
+     */
+    var adSize: AdSize = AdSize.MEDIUM_RECTANGLE
     var contentViewTitleList: List<String> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,31 +111,15 @@
                 }
             }
             else -> {
-                val binding = (holder as AdSizeMediumRectangleViewHolder).binding
-                // A recycled ad holder already has its ad view as a child and is left as it is.
-                // The ad is created and requested only on the holder's first bind.
-                if (binding.root.childCount == 0) {
+                val adHolder = holder as AdSizeMediumRectangleViewHolder
+                // A recycled ad holder whose ad was requested with the current adSize is left as it
+                // is. The ad is created and requested on the holder's first bind, and again only
+                // after adSize has changed.
+                if (adHolder.loadedAdSize != adSize) {
                     if (newsItems.isNotEmpty()) {
-                        // The item's url, asserted non-null, is passed to createAdView together
-                        // with the medium-rectangle size.
-                        val adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, newsItems[position].url!!)
-                        val scale = context.resources.displayMetrics.density
-                        // Converts the ad height from dp to pixels. For example, 250 dp at density
-                        // 2.0 gives 500 px, so the slot is full width and exactly as tall as the
-                        // ad.
-                        val adHeight = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
-                        adView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
-                        binding.root.addView(adView)
-                        val adRequest = AdManagerAdRequest.Builder().build()
-                        adView.loadAd(adRequest)
+                        loadAd(adHolder, newsItems[position].url!!)
                     } else if (newsItemsFromDataSource.isNotEmpty()) {
-                        val adView = createAdView(activity, AdSize.MEDIUM_RECTANGLE, newsItemsFromDataSource[position].url!!)
-                        val scale = context.resources.displayMetrics.density
-                        val adHeight = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
-                        adView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
-                        binding.root.addView(adView)
-                        val adRequest = AdManagerAdRequest.Builder().build()
-                        adView.loadAd(adRequest)
+                        loadAd(adHolder, newsItemsFromDataSource[position].url!!)
                     }
                 }
             }
@@ -173,6 +164,32 @@
         }
     }
 
+    /**
+     * Builds an ad view of the current adSize for the given url, puts it into the holder in place
+     * of any earlier ad, and requests the ad.
+     */
+    private fun loadAd(holder: AdSizeMediumRectangleViewHolder, url: String) {
+        val container = holder.binding.root
+        (container.getChildAt(0) as? AdManagerAdView)?.destroy()
+        container.removeAllViews()
+
+        val adView = createAdView(activity, adSize, url)
+        val scale = context.resources.displayMetrics.density
+        // Converts the ad height from dp to pixels. For example, 250 dp at density 2.0 gives
+        // 500 px, so the slot is full width and exactly as tall as the ad. Sizes without a fixed
+        // height report a negative value and wrap the ad instead.
+        val adHeight = if (adSize.height > 0) {
+            (adSize.height * scale).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        adView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
+        container.addView(adView)
+        holder.loadedAdSize = adSize
+        val adRequest = AdManagerAdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
     inner class ViewHolder(val binding: ItemFeedNewsBigVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is copied in when the holder is created, so replacing
@@ -183,5 +200,10 @@
         }
     }
 
-    class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Size the holder's current ad was requested with, or null while it has no ad.
+         */
+        var loadedAdSize: AdSize? = null
+    }
 }
